In the progress dialog fragment, values given through setProgress, setTitle and setMessage are not reliable. Calling any of them before the dialog has been built crashes with a null pointer, which is easy to hit right after show or right after the activity is recreated. A title or message changed while the dialog is up also reverts to the initial text once the activity is recreated, for example on rotation. Values set early should appear when the dialog does, and the latest title, message and progress should survive recreation. Dialogs that never use these setters should behave as today.

The three setters forward straight to the progressDialog field. That field only has a value once onCreateDialog has run, and the class comment says as much. Before then, setProgress(40) dereferences null and throws. The setters also keep nothing themselves: whatever they are given goes into the dialog object and nowhere else.

The second half of the problem is in what gets saved. onSaveInstanceState writes only dataHolder, and the setters never touch it. When the fragment is recreated, onCreate reads that same holder back, and the dialog is built from dataHolder.getTitle() and dataHolder.getMessage(). So if the holder says "Copying" and somebody later calls setTitle("Verifying"), a rotation brings "Copying" back.

The early call is not far-fetched. Activities in this program call show with the fragment manager and push progress through setProgress from another point, and they also pick the fragment up again by tag. Since show only schedules its transaction, there is a window in which the activity holds a fragment with no dialog. After recreation there is another: the fragment can be found by tag before its dialog has been rebuilt.

Both symptoms share one cause, which is that the fragment does not remember what it was told. A null check in each setter would stop the crash but silently drop the value, and would do nothing for rotation. Writing the values into dataHolder is the other obvious route, but getDataHolder hands that object out and the caller passed it in, so changing it would alter something others may still be holding. It would also need setters on the holder that I would have to check for, and probably a place for progress. I prefer to keep the values in the fragment, apart from the holder.

For storage I use a small Bundle with one key each for title, message and progress. It goes into the saved state as it is, and containsKey tells "never set" apart from "set to null". That distinction matters because setTitle(null) is a legitimate call today and is passed on to the dialog. With plain String fields, null would have to mean "use the holder", and a title cleared on purpose would come back after rotation. It also keeps the holder's getters feeding the dialog directly, exactly as now, whenever nothing was set.

Title and message belong where the dialog is built. They replace the holder's texts before the dialog is first shown, which is also the safest moment for a title, because an alert-style dialog decides on its title area when it is shown. Each one falls back to the holder independently, so changing only the message leaves the holder's title in place.

Progress needs a different moment. The platform probably restores the bar's own position from the dialog's saved view state, and that happens after the dialog is built but before the fragment has finished starting. Suppose the state was saved at 40, and the activity calls setProgress(60) on the recreated fragment before its dialog exists. If I applied 60 only while building, the restored 40 could overwrite it until the next update arrives. Applying the kept value in onStart, after super.onStart(), lets the newest value win. Running it again on later starts only repeats the value last given, so it does no harm.

Going through the examples: setProgress(40) on a fragment without a dialog throws now; with the new code it records 40, and onStart hands 40 to the dialog. With the holder's title "Copying" and a later setTitle("Verifying"), the rebuilt dialog shows "Copying" now and "Verifying" afterwards. If no setter is ever called, the Bundle stays empty, the holder's title and message are used, and onStart does nothing beyond the superclass call.

There are a few details to get right. The saved state gains an extra entry, while the holder stays under the same key with the same content. On restore I tolerate the entry being absent, so state written before the entry existed still loads. I save a copy of the Bundle, so that setter calls after the save do not alter a snapshot already handed over. onStart checks progressDialog for null, because a dialog fragment can in principle run without showing a dialog. The class comment that says the setters need onCreateDialog to have run becomes false and has to be rewritten.

Tests should pin down four things: each setter called before the dialog exists takes effect once it appears; changed title and message survive recreation, including a title set to null; progress set on a recreated fragment before its dialog is built beats the older saved position; and a fragment whose setters are never used shows the holder's texts. getDataHolder should keep returning the holder with its initial values, since the setters do not write to it.

@@ -3,7 +3,8 @@
  * horizontal bar, with or without a Cancel button. The holder comes in through newInstance's
  * arguments and is written back in onSaveInstanceState, so after recreation onCreate reads it from
  * saved state. Cancelling by button or through onCancel reaches the optional CancelClickListener.
- * setProgress, setTitle and setMessage change the live dialog and need onCreateDialog to have run.
+ * setProgress, setTitle and setMessage may be called before the dialog exists. What they set is
+ * kept apart from the holder, takes precedence over it and is written to the saved state as well.
  */
 package com.jallevo.library.widget;
 
@@ -24,6 +25,17 @@
     public static final String TAG = ProgressDialogFragment.class.getSimpleName();
 
     public static final String DATA_HOLDER = "data_holder";
+
+    private static final String LIVE_VALUES = "live_values";
+    private static final String LIVE_TITLE = "live_title";
+    private static final String LIVE_MESSAGE = "live_message";
+    private static final String LIVE_PROGRESS = "live_progress";
+
+    /**
+     * Latest values given to setTitle, setMessage and setProgress. A missing key means the setter
+     * was never called, which is different from a title or message set to null.
+     */
+    private final Bundle liveValues = new Bundle();
 
     private ProgressDialog progressDialog;
 
@@ -52,6 +64,10 @@
             dataHolder = (ProgressDialogDataHolder) getArguments().getSerializable(DATA_HOLDER);
         } else {
             dataHolder = (ProgressDialogDataHolder) savedInstanceState.getSerializable(DATA_HOLDER);
+            Bundle savedValues = savedInstanceState.getBundle(LIVE_VALUES);
+            if (savedValues != null) {
+                liveValues.putAll(savedValues);
+            }
         }
     }
 
@@ -73,8 +89,17 @@
                 }
             });
         }
-        progressDialog.setTitle(dataHolder.getTitle());
-        progressDialog.setMessage(dataHolder.getMessage());
+        // Texts set through the fragment win over the initial ones from the holder.
+        if (liveValues.containsKey(LIVE_TITLE)) {
+            progressDialog.setTitle(liveValues.getString(LIVE_TITLE));
+        } else {
+            progressDialog.setTitle(dataHolder.getTitle());
+        }
+        if (liveValues.containsKey(LIVE_MESSAGE)) {
+            progressDialog.setMessage(liveValues.getString(LIVE_MESSAGE));
+        } else {
+            progressDialog.setMessage(dataHolder.getMessage());
+        }
         progressDialog.setCancelable(dataHolder.isCancelable());
         // For a non-cancelable dialog the key listener consumes BACK by returning true and passes
         // every other key on.
@@ -108,8 +133,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Applied here and not in onCreateDialog, because restoring the dialog's view state in
+        // between may bring back an older bar position.
+        if (progressDialog != null && liveValues.containsKey(LIVE_PROGRESS)) {
+            progressDialog.setProgress(liveValues.getInt(LIVE_PROGRESS));
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(DATA_HOLDER, dataHolder);
+        outState.putBundle(LIVE_VALUES, new Bundle(liveValues));
         super.onSaveInstanceState(outState);
     }
 
@@ -122,15 +158,24 @@
     }
 
     public void setProgress(int value) {
-        progressDialog.setProgress(value);
+        liveValues.putInt(LIVE_PROGRESS, value);
+        if (progressDialog != null) {
+            progressDialog.setProgress(value);
+        }
     }
 
     public void setTitle(String title) {
-        progressDialog.setTitle(title);
+        liveValues.putString(LIVE_TITLE, title);
+        if (progressDialog != null) {
+            progressDialog.setTitle(title);
+        }
     }
 
     public void setMessage(String message) {
-        progressDialog.setMessage(message);
+        liveValues.putString(LIVE_MESSAGE, message);
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
     }
 
     public interface CancelClickListener {
